On the FAQ screen, headings always sit in a grid of exactly two columns, whatever the window width. On a tablet or in landscape each heading stretches across half the window, and the categories below are pushed down for no benefit. When the number of consecutive headings is odd, the last one also leaves half of its row blank. Wider windows should fit up to four headings per row, narrow phones should keep two, and an incomplete row should be shared evenly by its headings. All other items must stay full width.

The grid is built in onViewCreated as GridLayoutManager(requireContext(), 2), and the span lookup answers 1 for a heading and 2 for everything else. Both numbers are literals, so nothing about the window can influence the layout. A heading is always half the list wide, whether the window is 360dp or 1000dp across.

The second flaw comes from the same lookup. It looks at one position only and cannot tell whether a heading has a neighbour to share the row with. With three headings followed by a category, it returns 1, 1, 1 and 2. The first two headings fill a row, the third takes the left half of the next row, and the category does not fit beside it, so the right half stays blank.

I could solve only the width problem by replacing the literal 2 with a larger span count. That would make the blank space worse, because five headings in four columns leave one heading next to three empty cells. The lookup therefore has to know how many headings really share a row, and both problems are best solved together.

The awkward part is dividing an incomplete row evenly. If the span count equals the number of columns, two headings left over in a three-column grid can only get 1 and 2 spans, which looks like a mistake. I avoid this by separating the two ideas: the layout manager gets a fixed span count of 12, and columnCount says how many headings go in a full row. Since 12 divides evenly by 1, 2, 3 and 4, any row of up to four headings splits into equal parts.

For the column count I divide the window width in dp by 180 and limit the result to between 2 and 4. The value 180 is half of a 360dp window, so a typical phone keeps the heading width it has now. A third column starts at 540dp and a fourth at 720dp. A window narrower than 360dp still gets two columns through the lower bound, and so does an undefined width, which Android reports as 0.

I read the width from Configuration.screenWidthDp instead of measuring the RecyclerView. Measuring would be exact if the list had large side margins, but the width is only known during layout, and changing the grid at that moment means posting a second pass that the user may see as a jump. The configuration is available before the layout manager is created, so the first pass is already right. In split screen it describes the app's window and not the whole display, which is what I want here.

To size a heading, the lookup first finds the unbroken run of headings around its position. From the start of that run it works out where the current row starts, then counts how many headings remain from there, capped at columnCount. The span size is 12 divided by that count. Rows line up with the run because a run begins either at the top of the list or after an item that takes all 12 spans.

Take a 411dp window with the three headings and one category from before. 411 divided by 180 gives two columns, and the new sizes are 6, 6, 12 and 12. The first row looks as it does today, the third heading fills its own row, and the category is unchanged.

Now take five headings in a 600dp window. Today they need three rows, with the fifth heading alone in the left half of the last one. Under the new rule there are three columns, the sizes are 4, 4, 4, 6 and 6, and two full rows are enough. At 800dp the same five headings get sizes 3, 3, 3, 3 and 12.

I also override getSpanIndex. The default implementation adds up span sizes from the beginning of the list, and each heading's size now involves a scan of its run, so that default would repeat the scan many times. The index follows directly from the column within the row: the column times the span size, and 0 for anything that is not a heading. In the 600dp example, position 4 is in column 1 with size 6, so its index is 6. The two methods must agree, and they do because both derive the column from the same run and the same columnCount. I prefer this to turning on the built-in index cache, because the lookup object belongs to the fragment and would carry cached indices over to the next layout manager.

Rotation needs some care. If the activity is recreated, onViewCreated runs again and picks the column count for the new window. If the activity handles configuration changes itself, only onConfigurationChanged is called, so I recalculate there and request a layout when the count differs. The span count stays at 12 in both cases, so the layout manager does not have to be replaced and the list keeps its scroll position. If the callback arrives before the view exists, layoutManager is null and the safe call does nothing.

The null adapter case keeps its meaning. Without an adapter the type comparison is false, no run is found, and the item takes the full width, just as it gets 2 of 2 spans today. The scan stays inside the list because it stops at position 0 and at the last position reported by itemCount. It costs time proportional to the length of a heading run, which is probably short in a FAQ.

Some effects reach beyond this lookup. A span count of 12 is no longer the number of visible columns, so an accessibility service that reads it as a column count would probably announce 12. I accept that in exchange for even rows. It still has to be checked that Paging2, which is built on the same RecyclerView, does not rely on a span count of 2, and that the heading layout stretches to the width it is given. HelpRouter creates the screen through FaqFragment.newInstance(), and that call needs no new argument, since the fragment works out the columns by itself.

A test can show the fragment at a fixed width, take the span lookup from the RecyclerView's layout manager and compare sizes and indices. It should pin down the boundaries at 539dp and 540dp and at 719dp and 720dp, a run that exactly fills its rows, and runs that leave one, two or three headings over. A list with two separate runs is worth including too, because each run must count its columns from its own start. Finally, every item that is not a heading must report size 12 and index 0 at all widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable FAQ list in a two-column grid and acts as the view layer for FaqViewModel.
+ * Shows a searchable FAQ list in a grid and acts as the view layer for FaqViewModel. Headings share
+ * rows of two to four columns, depending on the window width, and other items take a whole row.
  * onViewCreated builds the adapter, the grid layout, Paging2, the listeners and the LiveData
  * observers, in that order. User input goes from these to view-model methods: search text,
  * heading, category, button and expand clicks, retry and load-more. The view model's states, items
@@ -9,6 +10,7 @@
  */
 package ru.drarerex.help.ui.faq
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,21 @@
     companion object {
 
         /**
+         * Spans in one grid row. It is divisible by every heading count a row can have, from 1 to
+         * MAX_COLUMN_COUNT, so the headings of any row can share it evenly.
+         */
+        private const val GRID_SPAN_COUNT = 12
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column is added only when every heading in a full row keeps at least this share of the
+         * window width. Windows too narrow for two such headings still get MIN_COLUMN_COUNT.
+         */
+        private const val MIN_HEADING_WIDTH_DP = 180
+
+        /**
          * The fragment is given an empty argument Bundle, since it reads no arguments.
          */
         fun newInstance(): FaqFragment {
@@ -60,19 +77,29 @@
     private var adapter: FaqAdapter? = null
     private var paging: Paging2? = null
 
-    // Headings take one column, every other item spans the full width
+    // The number of headings in a full row, chosen from the window width
+    private var columnCount = MIN_COLUMN_COUNT
+
+    // Headings share a row evenly, every other item spans the full width
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-        // If the adapter is still null, type is null and the item spans 2. With two columns, two
-        // headings in a row share one grid row.
+        // If the adapter is still null, no heading run is found and the item spans the full width.
+        // The last row of a run may hold fewer headings than columns, and they divide it equally.
         override fun getSpanSize(position: Int): Int {
-            val type = adapter?.getItemViewType(position)
-
-            return if (type == ItemType.HEADING.ordinal) {
-                1
-            } else {
-                2
-            }
+            val run = findHeadingRun(position) ?: return GRID_SPAN_COUNT
+            val rowStart = position - (position - run.first) % columnCount
+            val headingsInRow = minOf(columnCount, run.last - rowStart + 1)
+
+            return GRID_SPAN_COUNT / headingsInRow
+        }
+
+        // The default implementation adds up span sizes from the start of the list. The index
+        // follows from the heading run alone, because a run always starts on a new row.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val run = findHeadingRun(position) ?: return 0
+            val column = (position - run.first) % columnCount
+
+            return column * getSpanSize(position)
         }
     }
 
@@ -116,9 +143,10 @@
             viewModel::processCategoryExpand,
             {}
         )
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        // The lookup reads adapter at layout time. The adapter is assigned just above, so span
-        // sizes are correct from the first layout pass.
+        columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        // The lookup reads adapter and columnCount at layout time. Both are assigned just above, so
+        // span sizes are correct from the first layout pass.
         layoutManager?.let { it.spanSizeLookup = spanSizeLookup }
 
         binding.recyclerView.adapter = adapter
@@ -145,6 +173,20 @@
         viewModel.makeNavigationAction.observe(viewLifecycleOwner, ::makeNavigationAction)
     }
 
+    /**
+     * Called only if the activity handles the configuration change itself. If the activity is
+     * recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newColumnCount = calculateColumnCount(newConfig.screenWidthDp)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            layoutManager?.requestLayout()
+        }
+    }
+
     override fun onDestroyView() {
         // The watcher touches binding, so it is detached before binding is nulled. A text event
         // after that would otherwise throw.
@@ -153,6 +195,31 @@
         _binding = null
 
         super.onDestroyView()
+    }
+
+    private fun calculateColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_HEADING_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun isHeading(position: Int): Boolean {
+        return adapter?.getItemViewType(position) == ItemType.HEADING.ordinal
+    }
+
+    /**
+     * Returns the positions of the consecutive headings around the given position, or null if the
+     * item there is not a heading.
+     */
+    private fun findHeadingRun(position: Int): IntRange? {
+        if (!isHeading(position)) return null
+
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        var first = position
+        var last = position
+
+        while (first > 0 && isHeading(first - 1)) first--
+        while (last < lastPosition && isHeading(last + 1)) last++
+
+        return first..last
     }
 
     private fun showMetadataLoadingState(loadingState: LoadingState) {
